Three of the onboarding tests walk through a step that the app must refuse, but they hardly check the refusal. The terms test never looks at where the user is after the first "Email" tap. The phone test never checks that a wrong code leaves the user on the code screen without an account. The empty log-in test would also pass if both field lines were red from the start, or if filled fields turned red too. Each refusal should be pinned down, including a log-in form with only one field filled in, so that a regression there fails the test.

These tests have a common weakness: each one contains a step where the app is supposed to say no, and each one moves on without confirming that it did. The positive ends are well covered, because the tests wait for a destination such as `emailSignUpFragment` or `addEmailFragment`. The refusals are only implied.

In the legacy sign-up test, the first tap on "Email" happens before the terms are ticked. The next thing the test does is wait for the `check_agree` text and tick it. That text is the label of the checkbox being ticked, so it is probably on the screen from the beginning, and waiting for it says nothing about what the tap did. If the tap opened the email form too early, the test would at best fail indirectly on a missing text, and it would not fail at all if that form carried the same text. The direct check is that the current destination is still `legacySignUpFragment` before the box is ticked.

The phone test types a wrong code and waits for "The code is wrong". For an issued code of 482913 the wrong one is 482914, and for 999999 it is 000000, so the input really is always wrong. After the message, though, the test types the correct code straight away, and the user lookup by `issued["target"]` happens only after the add-email step. A server that created the account on the wrong code and still answered with the message could slip through, because the lookup would find that account later. I want to check between the two codes that the screen is still `verifyPhoneNumberFragment` and that no row in `users` has the target number. The lookup is the same one the test already makes afterwards, and the later `!!` on its result tells me that it gives null when nothing matches.

The empty log-in test has two holes. It reads the tint of both lines only after the click, so a form that opened with red lines would satisfy `assertEquals(red, ...)` without the click doing anything. It also sends only the case where both fields are empty, so a form that paints every line red on any refusal passes too, although the comment promises this only for each empty field.

I considered adding just the missing assertions to that one test, but the second hole needs other inputs: the email without a password, and the password without an email. Three tests with the same launch, click and colour lookup would be mostly repetition, so I put the sequence into one helper, `assertLogInRefused`, which takes the fields to fill in. It computes the empty fields as the rest, and compares that list with the fields whose line is red. Comparing lists checks both directions at once: every empty field is red, and no filled one is.

With both fields empty, the expected list holds both ids, which is what the present loop asserts. With only the student's email filled in, the expected list holds `password_edit_text` alone. If the form painted both lines, the actual list would hold two ids and the assertion would fail, whereas today no test sends that input. If both lines were red on opening, today's assertions would pass, and the new check before the click would fail.

A field whose line has no tint gives null from `getBackgroundTintList`, and the safe call passes that null on. Null is not equal to the red colour, so an untinted line counts as not red both before and after the click. That is the right reading, because I only care about red and have no reason to fix what the normal colour is.

The log-in form should also stay open after each refusal. I do not want to guess the id of its destination, so the helper reads `destinationId` once the form is open and compares it with the value after the click. The legacy and phone tests can name their destinations. The comparison itself is shared by all three places, so it becomes a small extension, `assertStillAt`, which returns the app so that it fits into the existing call chains. Its failure message includes the texts on screen, like the messages the waits already give.

An assertion that nothing happened is only as good as its timing. The present log-in test reads the colours right after `click`, so `click` probably lets the main thread settle, and I rely on the same behaviour. In the other two tests the check comes after a `waitForText`, which should be at least as late. I prefer this to a fixed delay, which would slow the tests down and still prove little.

The single-field cases rest on the form's own validation, which I expect to follow the comment but which still has to be confirmed by running them. If one of them fails, that is a finding about the form, and the expectation should not be softened to suit it. All the existing checks stay: both lines red on the empty form, the wrong-code message and the later waits.

@@ -8,7 +8,9 @@
 import com.quavavex.quavavex.AppJobTest
 import com.quavavex.quavavex.RunningApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -16,6 +18,11 @@
 class OnboardingScreensTest : AppJobTest() {
 
     private fun RunningApp.string(id: Int) = activity.getString(id)
+
+    /** A refused step leads nowhere: the app is still at [destination]; [otherwise] says what went wrong if it is not. */
+    private fun RunningApp.assertStillAt(destination: Int?, otherwise: String) = apply {
+        assertEquals("$otherwise; on screen: ${texts()}", destination, destinationId)
+    }
 
     /** The first screen of a signed-out start (OnboardingCoordinator.start) offers both ways in; "Sign up" opens a sign-up screen. */
     @Test
@@ -37,7 +44,9 @@
     fun legacySignUpEmailLinkAsksForTheTermsThenOpensTheEmailForm() {
         val app = RunningApp.launch(signedInAs = null).open(OnboardingFlowDirections.actionLegacySignUp())
         app.waitForText(app.string(CR.string.signup_screen_title)).tap(app.string(CR.string.email))
-        app.waitForText(app.string(CR.string.check_agree)).tick().tap(app.string(CR.string.email))
+        app.waitForText(app.string(CR.string.check_agree))
+            .assertStillAt(R.id.legacySignUpFragment, "the email link did not wait for the terms")
+            .tick().tap(app.string(CR.string.email))
         app.waitUntil(message = { "no email form; at ${app.navController.currentDestination}" }) { app.destinationId == R.id.emailSignUpFragment }
     }
 
@@ -129,7 +138,9 @@
         val issued = app.server.store.find("verification_codes") { it["purpose"] == "sign_up" }.last()
         val code = issued["code"].toString()
         app.waitForText(app.string(CR.string.phone_number_verification_title)).type("%06d".format((code.toInt() + 1) % 1_000_000))
-        app.waitForText("The code is wrong").type(code)
+        app.waitForText("The code is wrong").assertStillAt(R.id.verifyPhoneNumberFragment, "the wrong code was let through")
+        assertNull("the wrong code made an account", app.server.store.first("users") { it["phoneNumber"] == issued["target"] })
+        app.type(code)
         app.waitUntil(message = { "no add-email step; on screen: ${app.texts()}" }) { app.destinationId == PR.id.addEmailFragment }
         val user = app.server.store.first("users") { it["phoneNumber"] == issued["target"] }!!
         assertTrue(user["phoneNumber"].toString(), user["phoneNumber"].toString().endsWith("4155550199"))
@@ -140,14 +151,43 @@
         app.waitForHome("Li")
     }
 
+    /** The colour of the line under the field [id], null while the line has no tint. */
+    private fun RunningApp.lineColorOf(id: Int) = ViewCompat.getBackgroundTintList(activity.findViewById<EditText>(id)!!)?.defaultColor
+
+    /**
+     * Sends the log-in form with only the [filled] fields (view id to text) filled in: no line is red beforehand,
+     * then the lines of the empty fields, and no others, turn red and the form stays.
+     */
+    private fun assertLogInRefused(vararg filled: Pair<Int, String>) {
+        val app = RunningApp.launch(signedInAs = null).open(OnboardingFlowDirections.actionLoginOrSignUpWithEmail(true))
+        val form = app.destinationId
+        val red = ContextCompat.getColor(app.activity, CR.color.quavavexRed)
+        val fields = listOf(R.id.email_edit_text, R.id.password_edit_text)
+        filled.forEach { (id, text) -> app.activity.findViewById<EditText>(id)!!.setText(text) }
+        for (id in fields) {
+            assertNotEquals("a line is red before the form is sent", red, app.lineColorOf(id))
+        }
+        app.click(app.string(CR.string.log_in))
+        val empty = fields - filled.map { it.first }.toSet()
+        assertEquals("the fields with a red line", empty, fields.filter { app.lineColorOf(it) == red })
+        app.assertStillAt(form, "the incomplete log-in form was let through")
+    }
+
     /** The log-in form sent empty: the line of each empty field turns red (the fields, not their error labels). */
     @Test
     fun logInWithEmptyFieldsTurnsBothFieldsRed() {
-        val app = RunningApp.launch(signedInAs = null).open(OnboardingFlowDirections.actionLoginOrSignUpWithEmail(true))
-        app.click(app.string(CR.string.log_in))
-        val red = ContextCompat.getColor(app.activity, CR.color.quavavexRed)
-        for (id in listOf(R.id.email_edit_text, R.id.password_edit_text)) {
-            assertEquals(red, ViewCompat.getBackgroundTintList(app.activity.findViewById<EditText>(id)!!)?.defaultColor)
-        }
+        assertLogInRefused()
+    }
+
+    /** The log-in form sent with the email alone: only the password's line turns red. */
+    @Test
+    fun logInWithoutPasswordTurnsOnlyThePasswordFieldRed() {
+        assertLogInRefused(R.id.email_edit_text to RunningApp.STUDENT_EMAIL)
+    }
+
+    /** The log-in form sent with the password alone: only the email's line turns red. */
+    @Test
+    fun logInWithoutEmailTurnsOnlyTheEmailFieldRed() {
+        assertLogInRefused(R.id.password_edit_text to RunningApp.PASSWORD)
     }
 }
